Activity notices are stored, updated and deleted in the interaction list by their notice ID, but they cannot be read back by it. The single-conversation lookup only takes a user ID and a group ID, so code that holds a notice ID has to load the whole list and search it.

Please let callers fetch one summary row by notice ID, group ID or user ID, with the same precedence that removal uses, and get null when no ID is given or nothing matches. The rule for choosing the row should not gain yet another copy. Existing lookups, writes and removals must behave as they do today.

The interaction list keeps one summary row per conversation, and three kinds of key identify a row: a notice ID, a group ID, or a user ID with an empty group ID. The existence check and both remove methods understand all three. The public lookup does not. It takes a user ID and a group ID, and its SQL has just two shapes, one for a group and one for a private chat. A notice row can therefore be found for deletion by its ID, but not returned to a caller by that same ID.

The cause is simply that the lookup has no parameter for a notice. Take a notice with ID 12. A caller can ask for it to be deleted with removeChatMessage(null, null, 12), which selects on notice_id=? with the argument "12". There is no matching read. Calling getChatMessage("u7", null) selects on user_id=? with an empty group ID, which is a different question and answers with the latest row for user u7.

The natural shape for the missing read is an overload of getChatMessage with the same three arguments, in the same order, as the three-argument removeChatMessage. Someone who knows one then knows the other, including the convention that 0 means no notice. With the new overload, getChatMessage(null, null, 12) selects on notice_id=? with "12" and returns the filled row, or null if the table holds none.

I considered a method that takes only a notice ID. It would be shorter, but every caller holding a mixed set of IDs would have to decide for itself which lookup applies, and that decision is exactly the precedence rule this class already owns. Taking all three IDs keeps the rule here and lets a caller pass on whatever it has.

That rule is my other concern. The existence check and the two removes each spell out the same chain of branches: a non-zero notice ID first, then a non-empty group ID, then a non-empty user ID. A new read written in the same manner would add one more chain that has to stay in step. If one of them drifted, a lookup and a removal given identical arguments would touch different rows, and nothing would flag it.

So I put the chain into one small private nested class, RowKey, whose constructor takes the three IDs and settles the where clause together with its arguments. I prefer that to a pair of helper methods, one for the clause and one for the arguments, because those would need two parallel chains that could disagree. With a single object, the clause and the value bound to it are always chosen in the same branch.

The case where no ID is given needs care, because the present methods do not treat it alike. The removes return without touching the table. The existence check goes on with a null where clause, so its query matches any row at all. That is odd, but it decides what happens to a message without a key, and changing it is not part of this request. RowKey therefore leaves both fields null when nothing is set. The existence check hands those nulls straight to the query as before, and the removal tests for a null clause and returns.

For the new lookup I follow the removal here and not the existence check. A null clause would make the query return the newest row of the entire table, which would be a plainly wrong answer to a lookup with no key. The overload returns null before it reaches the database in that case, which also matches what a caller already expects when nothing is found.

I leave the two-argument lookup's code alone and do not route it through the new one. It has no branch for both IDs being empty: it falls into the user condition and still runs a query. Redirecting it would turn that case into an immediate null, which may be harmless but is a difference nobody asked for. Callers such as ChatClickListener and GroupManager use that form with a null in one position, so I would rather keep it exactly as it is and only add a comment pointing to the overload for notices.

The new query asks for all columns, because fillChatMessage needs every one of its six and its own comment warns that a missing column yields index -1. It orders by time descending with a limit of one, as the two-argument lookup does. A key should normally have a single row, but if several exist the reader gets the newest, whereas a removal with the same arguments deletes them all. The comment on the query says so, since the two operations agree on the key and not on the number of rows.

The removal that takes a ChatMessage can now simply pass the message's three IDs to the three-argument form. Both bodies run the same branches, issue the same delete and write the same log text today, so nothing is lost by joining them. As a check on a group, removeChatMessage(null, "g1", 0) deletes on group_id=? with "g1" and logs group_id=g1 inside the brackets under the present lines. Through RowKey it gets the same clause, the same argument and the same text.

The updating path keeps its own branches. According to the comment I carry over from the existence check, it follows the same order, but it probably also decides per kind which columns to write, so folding it in would mean separating two concerns at once. The comment on RowKey names updateChatMessage as something that has to keep to this order, so whoever changes one is reminded of the other.

One consequence for callers deserves a line in the method's comment. The overload looks a row up by its key and applies no display filter, so it can return a notice that getLastChatMessages leaves out. I think that is right for a direct lookup: the caller named the ID, and hiding rows is a matter for the list. Any screen that shows the result still has to decide whether the notice is one to display.

Tests should store a notice, a group row and a private row, then fetch each through the new overload. A call with notice 12, group "g1" and user "u7" together should return the notice, and the same call with 0 for the notice should return the group row. Null, null and 0 should give null even when the table has rows, and so should an unknown notice ID. Alongside those, I would pin that removing with each kind of key deletes only its own row through both remove forms, and that adding a message with no key to a non-empty table still inserts nothing.

@@ -46,30 +46,44 @@
 	}
 
 	/**
+	 * 会话记录的定位条件，三个ID都未指定时两个字段均为null
+	 */
+	private static class RowKey {
+		final String whereClause;
+		final String[] whereArgs;
+
+		RowKey(String userId, String groupId, int noticeId) {
+			// A non-zero notice ID wins over a group ID, which wins over a user ID.
+			// updateChatMessage must keep to the same order, so that a lookup and the later
+			// write hit the same row.
+			if (noticeId != 0) {
+				// 活动通知
+				whereClause = "notice_id=?";
+				whereArgs = new String[] { String.valueOf(noticeId) };
+			} else if (!StringUtil.isEmpty(groupId)) {
+				// 群组聊天
+				whereClause = "group_id=?";
+				whereArgs = new String[] { groupId };
+			} else if (!StringUtil.isEmpty(userId)) {
+				// 私信
+				whereClause = "user_id=? AND IFNULL(LENGTH(group_id), 0)=0";
+				whereArgs = new String[] { userId };
+			} else {
+				whereClause = null;
+				whereArgs = null;
+			}
+		}
+	}
+
+	/**
 	 * 判断聊天消息是否存在
 	 * 
 	 * @param chatMessage 消息
 	 */
 	private boolean checkIfExist(ChatMessage chatMessage) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		// A non-zero notice ID wins over a group ID, which wins over a user ID. updateChatMessage
-		// and removeChatMessage use the same order, so a lookup and the later write hit the same
-		// row.
-		if (chatMessage.getNoticeId() != 0) {
-			// 活动通知
-			whereClause = "notice_id=?";
-			whereArgs = new String[] { String.valueOf(chatMessage.getNoticeId()) };
-		} else if (!StringUtil.isEmpty(chatMessage.getGroupId())) {
-			// 群组聊天
-			whereClause = "group_id=?";
-			whereArgs = new String[] { chatMessage.getGroupId() };
-		} else if (!StringUtil.isEmpty(chatMessage.getUserId())) {
-			// 私信
-			whereClause = "user_id=? AND IFNULL(LENGTH(group_id), 0)=0";
-			whereArgs = new String[] { chatMessage.getUserId() };
-		}
-		Cursor cursor = DbUtil.getInstance().db.query("chat_message", new String[] { "id" }, whereClause, whereArgs, null, null, null);
+		// With no key set the where clause is null, so any row in the table counts as a match.
+		RowKey key = new RowKey(chatMessage.getUserId(), chatMessage.getGroupId(), chatMessage.getNoticeId());
+		Cursor cursor = DbUtil.getInstance().db.query("chat_message", new String[] { "id" }, key.whereClause, key.whereArgs, null, null, null);
 		boolean result = cursor.moveToNext();
 		cursor.close();
 		return result;
@@ -83,7 +97,8 @@
 	 */
 	public ChatMessage getChatMessage(String userId, String groupId) {
 		// A non-empty groupId selects the group conversation and userId is ignored. Otherwise
-		// the private chat for userId is used.
+		// the private chat for userId is used. Activity notices are read through the overload
+		// that also takes a notice ID.
 		String selectSql = "SELECT * FROM chat_message WHERE "
 				+ (StringUtil.isEmpty(groupId) ? "user_id=? AND IFNULL(LENGTH(group_id), 0)=0" : "group_id=?")
 				+ " ORDER BY time DESC LIMIT 1";
@@ -92,6 +107,30 @@
 		String[] selectionArgs = { String.valueOf(StringUtil.isEmpty(groupId) ? userId : groupId) };
 		ChatMessage chatMessage = null;
 		Cursor cursor = DbUtil.getInstance().db.rawQuery(selectSql, selectionArgs);
+		if (cursor.moveToNext()) {
+			chatMessage = fillChatMessage(cursor);
+		}
+		cursor.close();
+		return chatMessage;
+	}
+
+	/**
+	 * 按通知ID、群组ID或用户ID取最近一条聊天消息，包括getLastChatMessages不显示的通知
+	 * 
+	 * @param userId 用户ID（私信）
+	 * @param groupId 群组ID，为空时按私信查询
+	 * @param noticeId 通知ID，不为0时只按通知查询
+	 * @return 对应的消息，不存在或未指定任何ID时返回null
+	 */
+	public ChatMessage getChatMessage(String userId, String groupId, int noticeId) {
+		RowKey key = new RowKey(userId, groupId, noticeId);
+		if (key.whereClause == null) {
+			return null;
+		}
+		ChatMessage chatMessage = null;
+		// Selects by the same key as removeChatMessage, but returns only the newest row should
+		// the key have several, while a removal deletes them all.
+		Cursor cursor = DbUtil.getInstance().db.query("chat_message", null, key.whereClause, key.whereArgs, null, null, "time DESC", "1");
 		if (cursor.moveToNext()) {
 			chatMessage = fillChatMessage(cursor);
 		}
@@ -247,27 +286,13 @@
 	 * @param noticeId 通知ID
 	 */
 	public void removeChatMessage(String userId, String groupId, int noticeId) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		// Same key precedence as checkIfExist but taken from separate arguments; a noticeId of 0
-		// means no notice.
-		if (noticeId != 0) {
-			// 活动通知
-			whereClause = "notice_id=?";
-			whereArgs = new String[] { String.valueOf(noticeId) };
-		} else if (!StringUtil.isEmpty(groupId)) {
-			// 群组聊天
-			whereClause = "group_id=?";
-			whereArgs = new String[] { groupId };
-		} else if (!StringUtil.isEmpty(userId)) {
-			// 私信
-			whereClause = "user_id=? AND IFNULL(LENGTH(group_id), 0)=0";
-			whereArgs = new String[] { userId };
-		} else {
+		// A null where clause would delete every row, so a call with no key stops here.
+		RowKey key = new RowKey(userId, groupId, noticeId);
+		if (key.whereClause == null) {
 			return;
 		}
-		int result = DbUtil.getInstance().db.delete("chat_message", whereClause, whereArgs);
-		L.d(TAG, "删除互动列表消息[" + whereClause.replace("?", whereArgs[0]).replace(" AND", "，") + "]，结果=" + result);
+		int result = DbUtil.getInstance().db.delete("chat_message", key.whereClause, key.whereArgs);
+		L.d(TAG, "删除互动列表消息[" + key.whereClause.replace("?", key.whereArgs[0]).replace(" AND", "，") + "]，结果=" + result);
 	}
 
 	/**
@@ -276,25 +301,7 @@
 	 * @param chatMessage 消息
 	 */
 	public void removeChatMessage(ChatMessage chatMessage) {
-		String whereClause = null;
-		String[] whereArgs = null;
-		if (chatMessage.getNoticeId() != 0) {
-			// 活动通知
-			whereClause = "notice_id=?";
-			whereArgs = new String[] { String.valueOf(chatMessage.getNoticeId()) };
-		} else if (!StringUtil.isEmpty(chatMessage.getGroupId())) {
-			// 群组聊天
-			whereClause = "group_id=?";
-			whereArgs = new String[] { chatMessage.getGroupId() };
-		} else if (!StringUtil.isEmpty(chatMessage.getUserId())) {
-			// 私信
-			whereClause = "user_id=? AND IFNULL(LENGTH(group_id), 0)=0";
-			whereArgs = new String[] { chatMessage.getUserId() };
-		} else {
-			return;
-		}
-		int result = DbUtil.getInstance().db.delete("chat_message", whereClause, whereArgs);
-		L.d(TAG, "删除互动列表消息[" + whereClause.replace("?", whereArgs[0]).replace(" AND", "，") + "]，结果=" + result);
+		removeChatMessage(chatMessage.getUserId(), chatMessage.getGroupId(), chatMessage.getNoticeId());
 	}
 
 	/**
